The event detail click listener always reports the plain event screen as opened from the app, and it reports the participant screen with no source at all. Screens that open a detail through this listener from some other place cannot say where the user came from, so the analytics for both screens lose that information. Callers should be able to pass the source they want reported with the screen event. Existing callers that pass no source must keep exactly today's tracking: the app as source for the plain event screen and no source value for the participant screen.

When the queued task runs against an EventListActivity, the listener tracks a screen event before it opens the detail fragment. In the plain event case, where eventParticipantId is null, it sends SCN_EVENT with SPORT_ID, EVENT_ID and FROM. FROM is always AnalyticsEvent.ValueFrom.APP.name(). In the participant case it sends SCN_RACE_PARTICIPANT with SPORT_ID and EVENT_PARTICIPANT_ID and no FROM. The source is fixed in the listener, and the constructor gives callers no way to change it.

The gap is that the listener cannot know where it is used, but it decides the source itself. A caller that knows its context, such as a news list that opens an event detail, cannot pass that context on. The fix belongs in this class, because this class builds the analytics parameters. Changing FragmentFactory or the activity would not help, since neither of them sends the screen event.

I will store an optional AnalyticsEvent.ValueFrom source in a final field, next to the three ids. A new four-argument constructor accepts it. The existing three-argument constructor stays and delegates with null. The news data provider factory builds the listener as EventDetailOnClickListener(sportId, eventId, null), so it keeps compiling and keeps its behaviour. ValueFrom is probably an enum, because the code already calls name() on APP. Using the same type keeps the FROM value in the same form the analytics backend already receives.

Null means the caller did not choose, and each branch has to keep its current behaviour for null. In the plain event branch the FROM value becomes the given source's name, or APP's name when the source is null. The participant branch is harder. Today it sends no FROM, and I do not want to start sending one for existing callers. So FROM is added there only when a source is given. The provider's setters are used as one fluent chain, and I do not want to rely on the type the chain returns in order to hold it in a variable. So the participant branch splits into two full chains under an if/else: one without FROM for null, and one with FROM otherwise. That is some repetition, but it matches how the file already builds the two cases.

I considered always sending FROM in the participant case, defaulting to APP as the plain case does. It would look more uniform, but it would change the participant screen event for every existing caller. Reports may well rely on that event having no source. Keeping null as "report nothing extra" avoids that change.

The comments inside the branches currently say the plain case uses the app as source and the participant case has no source value. Both become only partly true, so I will reword them to describe the default and the override. The class header comment should also say that a caller may pass the source for the screen event. The onItemSelected call, the fragment class choice, the tag and the arguments do not involve the source, so they stay as they are.

Two examples show the behaviour. With the existing constructor and sportId 1, eventId "e1" and eventParticipantId null, the task sends SCN_EVENT with SPORT_ID 1, EVENT_ID "e1" and FROM "APP", both now and after the change. With sportId 1, eventId "e1", eventParticipantId "p1" and source APP through the new constructor, today no such call exists. After the change the task sends SCN_RACE_PARTICIPANT with SPORT_ID 1, EVENT_PARTICIPANT_ID "p1" and FROM "APP". With the same ids and a null source it sends exactly what it sends today, without FROM.

A test should run the task with a stub EventListActivity and check the parameters tracked. The three-argument constructor must give FROM "APP" for a plain event and no FROM for a participant. The four-argument constructor must give the chosen source's name in both cases. A non-EventListActivity must still track nothing and open nothing.

@@ -2,7 +2,8 @@
  * Click listener that opens the detail screen for an event, or for one event participant when a
  * participant id is given. The click itself only queues a task. When that task later runs with an
  * activity, it records an analytics screen event and asks an EventListActivity to show the chosen
- * detail fragment. For any other activity type it does nothing.
+ * detail fragment. For any other activity type it does nothing. A caller may pass the source that
+ * is reported with the screen event.
  */
 package eu.ralravik.RalraVik_cz.view.participantPage;
 
@@ -19,11 +20,21 @@
     private final int sportId;
     private final String eventId;
     private final String eventParticipantId;
+    private final AnalyticsEvent.ValueFrom from;
 
     public EventDetailOnClickListener(int sportId, String eventId, String eventParticipantId) {
+        this(sportId, eventId, eventParticipantId, null);
+    }
+
+    /**
+     * @param from source reported with the screen event; when null the plain event screen is
+     *             reported as coming from the app and the participant screen carries no source
+     */
+    public EventDetailOnClickListener(int sportId, String eventId, String eventParticipantId, AnalyticsEvent.ValueFrom from) {
         this.sportId = sportId;
         this.eventId = eventId;
         this.eventParticipantId = eventParticipantId;
+        this.from = from;
     }
 
     @Override
@@ -37,20 +48,28 @@
                 if (activity instanceof EventListActivity) {
                     // Open detail screen
                     if (eventParticipantId == null) {
-                        // Plain event case: tracked with the sport id, the event id and the app as
-                        // source.
+                        // Plain event case: tracked with the sport id, the event id and the given
+                        // source, or the app as source when none was given.
                         AnalyticsProvider.getInstance().clearEventParameters()
                                 .setEventParameter(AnalyticsEvent.Key.SPORT_ID, sportId)
                                 .setEventParameter(AnalyticsEvent.Key.EVENT_ID, eventId)
-                                .setEventParameter(AnalyticsEvent.Key.FROM, AnalyticsEvent.ValueFrom.APP.name())
+                                .setEventParameter(AnalyticsEvent.Key.FROM, (from != null ? from : AnalyticsEvent.ValueFrom.APP).name())
                                 .trackEvent(AnalyticsEvent.Type.SCN_EVENT);
                     } else {
                         // Participant case: tracked with the participant id in place of the event
-                        // id and no source value.
-                        AnalyticsProvider.getInstance().clearEventParameters()
-                                .setEventParameter(AnalyticsEvent.Key.SPORT_ID, sportId)
-                                .setEventParameter(AnalyticsEvent.Key.EVENT_PARTICIPANT_ID, eventParticipantId)
-                                .trackEvent(AnalyticsEvent.Type.SCN_RACE_PARTICIPANT);
+                        // id, and with a source value only when one was given.
+                        if (from == null) {
+                            AnalyticsProvider.getInstance().clearEventParameters()
+                                    .setEventParameter(AnalyticsEvent.Key.SPORT_ID, sportId)
+                                    .setEventParameter(AnalyticsEvent.Key.EVENT_PARTICIPANT_ID, eventParticipantId)
+                                    .trackEvent(AnalyticsEvent.Type.SCN_RACE_PARTICIPANT);
+                        } else {
+                            AnalyticsProvider.getInstance().clearEventParameters()
+                                    .setEventParameter(AnalyticsEvent.Key.SPORT_ID, sportId)
+                                    .setEventParameter(AnalyticsEvent.Key.EVENT_PARTICIPANT_ID, eventParticipantId)
+                                    .setEventParameter(AnalyticsEvent.Key.FROM, from.name())
+                                    .trackEvent(AnalyticsEvent.Type.SCN_RACE_PARTICIPANT);
+                        }
                     }
 
                     EventListActivity eventListActivity = (EventListActivity) activity;
